The send-file list adapter fails silently. A path that no longer exists still gets a file icon, a size of 0B and a timestamp at the epoch, and nothing records why. If the caller passes fewer paths than names, the adapter crashes on a scroll with a bare index exception that never mentions the two lists. I want it to report these cases in logcat: mismatched list sizes, missing files, and modification times the filesystem could not supply. I also want an optional per-row trace for debugging. What the rows display, and the exceptions thrown today, must stay exactly as they are.

The adapter pairs two lists by index: `mFileList` supplies the display names and `paths` supplies the file paths. `getCount` returns `mFileList.size()`, and `getView` calls `paths.get(i)` for every position it is asked for. It builds a `File` from that path and picks the folder or file icon from `isDirectory()`. It formats `f.length()` into a size string and formats `lastModified()` into a date string. None of this logs anything, and the class does not import `android.util.Log`.

Three failure modes follow from that, and all of them are silent or close to it. The first is a paths list shorter than the names list. `getCount` then reports rows that `paths.get(i)` cannot serve. The list view crashes with an IndexOutOfBoundsException from inside `getView`, and neither list's size is recorded anywhere that would point at the cause. The only known caller passes `items` and `paths`, which are probably filled side by side, but nothing here enforces that. Both lists are also held by reference, so they can drift apart after construction.

The second is a path that does not exist. `isDirectory()` is false, so the row gets the `file1` icon and a visible size field. `length()` returns 0, which `getSizeString` renders as "0B". `lastModified()` returns 0, which renders as the epoch in the device's time zone. The row looks like a valid empty file from 1970, and nothing tells the person debugging that the path was stale.

The third is an existing file whose `lastModified()` still comes back as 0. That happens on an I/O error, and it produces the same misleading epoch timestamp.

The change I want stays purely diagnostic. Every row must display exactly what it displays today, and every exception must still be thrown from the same call. In particular I do not want to guard `paths.get(i)` and fall back to a placeholder row. That would hide the caller's bug and change the behaviour the task says must stay.

For the size mismatch I add a private helper that compares the two list sizes and warns when `paths` is shorter. The constructor calls it, since that is the earliest point where both lists are known. It must not itself throw. The constructor never dereferences either list today, so a null list has to be reported rather than turned into an early NullPointerException. When the sizes are fine, the helper writes a debug line only if `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs stay quiet.

Because the lists are shared by reference, the constructor check can pass and the lists can still diverge later. So `getView` also checks `i >= paths.size()` before it reads the path. It logs an error with the position and both sizes, then falls through to the unchanged `new File(paths.get(i))`, which throws exactly as before. The log line precedes the crash and carries the numbers the exception lacks. A null `paths` gets the same treatment: it is logged, then dereferenced as before.

For missing files I call `file.exists()` right after the `File` is built and warn with the position and path. The message says the row will show a file icon, 0B and the epoch time, which is what the existing lines produce for that case.

In `getFileLastModifiedTime` I warn when `time == 0L` and the file exists. Restricting this to existing files keeps a missing path from logging twice, since `getView` has already reported it. It also isolates the genuine I/O-error case. The comment there says a missing file or an I/O error formats as the epoch. That remains true, but it should now say where each case is reported.

The last piece is an optional per-row trace at the end of `getView`, also gated by `Log.isLoggable(TAG, Log.DEBUG)`. It logs the position, name, path, directory flag and the size and time text just placed in the row. It reads the text back from `holde.filesize` and `holde.lasttime` rather than recomputing it, so it shows exactly the text placed in the row without another filesystem call. It does call `file.isDirectory()` once more, but only when debug logging is on.

One tradeoff is noise. `getView` runs on every bind during scrolling, so a missing file is warned about each time its row is rebound. I accept that. Deduplicating would need per-path state in the adapter, and that state would itself go stale when the shared lists change. A warning per bind of a broken row is tolerable. The chatty per-row line is behind `isLoggable`, so it costs nothing by default.

The tag is a single `TAG` constant set to "SendFileAdapter". At 15 characters it is within the 23-character limit `isLoggable` enforces on older platform versions. The import of `android.util.Log` goes between the `android.content` and `android.view` imports to keep their alphabetical order.

As an example, take names ["a", "b"] and paths ["/sdcard/a"]. Today construction is silent, row 0 renders, and row 1 throws an IndexOutOfBoundsException. With the new lines, the constructor warns "constructor: 2 names but only 1 paths; rows from position 1 on have no path". `getView(1)` first logs "getView: no path for position 1 (names: 2, paths: 1)", then throws the same exception.

As a second example, take paths ["/sdcard/gone.txt"] for a file that has been deleted. The row shows the file icon, "0B" and the epoch timestamp, both today and afterwards. The difference is one warning naming position 0 and "/sdcard/gone.txt". `getFileLastModifiedTime` stays quiet for it because `f.exists()` is false.

A test should pin down that logging changes nothing visible. For a missing path, the size text must still be "0B" and the file icon must still be used. A shorter paths list must still make `getView` throw for the first position past its end. Under Robolectric's shadow log, a test can also assert that the constructor emits the mismatch warning and stays silent when the sizes match. It can assert that a missing file yields exactly one warning from `getView` and none from `getFileLastModifiedTime`.

@@ -8,6 +8,7 @@
 package com.galritra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SendFileAdapter extends BaseAdapter {
+	private static final String TAG = "SendFileAdapter";
 	LayoutInflater inflater;
 	private Context context;
 	/**
@@ -39,6 +41,28 @@
 		this.mFileList = mvaluelist;
 		this.paths = paths;
 		this.inflater = LayoutInflater.from(context);
+		checkListSizes("constructor");
+	}
+
+	/**
+	 * Logs a warning when the paths list is shorter than the names list, since getView reads a
+	 * path at every position getCount reports. Both lists are held by reference, so they can still
+	 * drift apart later; getView reports a missing path again when it is asked for such a row.
+	 */
+	private void checkListSizes(String where) {
+		if (mFileList == null || paths == null) {
+			Log.w(TAG, where + ": names list is " + (mFileList == null ? "null" : "set")
+					+ ", paths list is " + (paths == null ? "null" : "set"));
+			return;
+		}
+		int names = mFileList.size();
+		int pathCount = paths.size();
+		if (pathCount < names) {
+			Log.w(TAG, where + ": " + names + " names but only " + pathCount
+					+ " paths; rows from position " + pathCount + " on have no path");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, where + ": " + names + " names, " + pathCount + " paths");
+		}
 	}
 
 	@Override
@@ -73,7 +97,17 @@
 			holde = (ViewHolder) view.getTag();
 		}
 
+		if (paths == null || i >= paths.size()) {
+			// Logged for context only; the paths.get call below still fails as before.
+			Log.e(TAG, "getView: no path for position " + i + " (names: "
+					+ (mFileList == null ? "null" : String.valueOf(mFileList.size()))
+					+ ", paths: " + (paths == null ? "null" : String.valueOf(paths.size())) + ")");
+		}
 		File file = new File(paths.get(i));
+		if (!file.exists()) {
+			Log.w(TAG, "getView: position " + i + " path does not exist: " + paths.get(i)
+					+ "; showing file icon, 0B and epoch time");
+		}
 		if (file.isDirectory()) {
 			holde.imageView.setImageResource(R.drawable.file);
 			// INVISIBLE keeps the size field's space, so folder rows line up with file rows. The
@@ -90,6 +124,11 @@
 		holde.filesize.setText(getSizeString(f.length()));
 
 		holde.lasttime.setText(getFileLastModifiedTime(paths.get(i)));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + i + " name=" + mFileList.get(i) + " path="
+					+ paths.get(i) + " directory=" + file.isDirectory() + " size="
+					+ holde.filesize.getText() + " modified=" + holde.lasttime.getText());
+		}
 		return view;
 	}
 	
@@ -100,8 +139,13 @@
 		File f = new File(newpath);
 		Calendar cal = Calendar.getInstance();
 		// File.lastModified returns 0 for a missing file or on an I/O error, which formats as the
-		// epoch in the device's time zone.
+		// epoch in the device's time zone. getView already warns about missing files, so only the
+		// case of an existing file is logged here.
 		long time = f.lastModified();
+		if (time == 0L && f.exists()) {
+			Log.w(TAG, "getFileLastModifiedTime: lastModified returned 0 for existing path "
+					+ newpath + "; showing the epoch");
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		cal.setTimeInMillis(time);
 		lastmodifytime = formatter.format(cal.getTime());
